The animated New Year greeting cannot be skipped. Once it appears, the user has to sit through the whole zoom-in animation and one more second before the app moves on, and tapping the screen does nothing. The paged greeting, by contrast, offers a Skip label. The animated greeting should leave for the home screen as soon as the user taps anywhere on it. A tap and the automatic timed exit must never both fire, so the home screen opens exactly once however the two overlap. The paged greeting should behave as it does now.

Today `newYearWish` makes the New Year container visible, sets the dark status bar colour and starts the zoom animation on `imgNewYear`. Only `onAnimationEnd` moves the screen on. It creates a one-shot `Timer`, waits 1000 ms on the timer's own thread, and posts `changingActivity()` back to the UI thread if the activity is not finishing. Nothing on that screen listens for touches. The only ways out are waiting or pressing back, which `onBackPressed` hands to `com.backtoPreviousActivity(true)`.

I want a tap on `relativeLayoutNewYear` to leave immediately. The container fills the greeting, and the `ImageView` inside it is probably not clickable, so taps on the image should fall through to the container's listener. Putting the listener on the container rather than on the image means a tap anywhere on the screen counts.

The risk is double navigation. A tap can land at several moments. It can come before the animation ends, in which case `onAnimationEnd` would later still schedule a timer. It can come while the timer is counting down. Or it can come after the timer has run and posted its runnable but before that runnable executes. The existing `isFinishing()` check only helps if `gotoNextActivity` finishes this activity, which is probably the case with `true` but would still have to be checked. So I will not rely on it.

Instead, both the tap and the timed exit go through one new method that leaves only once. It checks a boolean field and returns if that field is already set. Otherwise it sets the field, cancels and clears the stored timer, and calls `changingActivity()`. `onAnimationEnd` returns early when that flag is already set, so no timer is created at all after a tap. It also stores the timer it creates in a field so the tap can cancel it. The posted runnable keeps its `isFinishing()` check but calls the guarded method instead of `changingActivity()` directly. Every touch of the flag happens on the UI thread: the click, the animation callback and the `runOnUiThread` runnable. So a plain boolean is enough and no synchronisation is needed.

I considered putting the guard inside `changingActivity()` itself, since it is the shared exit. That would also change how Skip and Done behave on the paged greeting by silently swallowing a second quick tap. The task asks that the paged greeting stay as it is, so the guard lives only on the New Year path and `changingActivity()` keeps its body. Its comment listing the ways out gains the tap.

Take a tap partway through the animation as an example. Under the present lines nothing happens; the screen waits for the animation to finish plus 1000 ms and then opens `Home_Activity`. Under the new lines `Home_Activity` opens at once. When the animation ends later, `onAnimationEnd` sees the flag and schedules nothing. Now take a user who never taps. The flag is still false when the animation ends, the timer is stored and fires after 1000 ms, and the guarded method opens `Home_Activity` exactly as `changingActivity()` does today. A tap within that second cancels the timer and leaves once. If the timer had already posted its runnable, that runnable finds the flag set and does nothing.

Back during the countdown still goes through `onBackPressed`, and the `isFinishing()` check still keeps the runnable from navigating afterwards. I am not cancelling the timer on back, because that path is unchanged by this task.

A test, alongside the existing Robolectric test that starts this activity with an intent, should launch with `needNewYearWish` true and perform a click on the New Year container. It should then assert that the next started activity is `Home_Activity`. After advancing the schedulers past the animation and the extra second, it should assert that no further activity was started. A second case without a click should confirm the timed exit still happens once.

@@ -51,6 +51,15 @@
     LinearLayout linearLayoutCounts;
     ViewPager viewPager;
     ImageView imgNewYear, imgBack, imgNext;
+    /**
+     * Timer that moves on from the animated greeting, kept so a tap on the greeting can cancel it.
+     */
+    Timer newYearTimer;
+    /**
+     * Set once the animated greeting has started leaving, so a tap and the timer do not both open
+     * Home_Activity.
+     */
+    boolean newYearLeaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,12 +97,20 @@
 
     /**
      * Shows the animated greeting. The screen advances on its own once the animation has finished
-     * and one more second has passed.
+     * and one more second has passed, or at once when the user taps the greeting.
      */
     public void newYearWish() {
         relativeLayoutNewYear.setVisibility(View.VISIBLE);
 
         setStatusBarColor("#101116");
+
+        // A tap anywhere on the greeting leaves at once instead of waiting for the animation.
+        relativeLayoutNewYear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveNewYearWish();
+            }
+        });
 
         try {
             Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom_in_animation);
@@ -106,9 +123,13 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // A tap has already left the greeting, so no timer is needed.
+                    if (newYearLeaving)
+                        return;
                     // A one-shot Timer waits 1000 ms on its own background thread. Its run()
                     // cannot touch the UI, so the switch is posted back with runOnUiThread.
                     final Timer t = new Timer();
+                    newYearTimer = t;
                     t.schedule(new TimerTask() {
                         public void run() {
                             t.cancel(); //Ends this task. If there aren't any other tasks for this Timer object, ends the timer's task execution thread. If this method is called from the timer's task, guarantees that no further invocations of this task will take place.
@@ -116,7 +137,7 @@
                                 public void run() {
                                     // Back may have closed this screen while the timer ran.
                                     if (!isFinishing())
-                                        changingActivity();
+                                        leaveNewYearWish();
                                 }
                             });
                         }
@@ -292,7 +313,22 @@
     }
 
     /**
-     * Skip, Done and the timed end of the animated greeting all leave through this method.
+     * Leaves the animated greeting only once, whether a tap or the timer asks first. Any pending
+     * timer is cancelled so it cannot open Home_Activity a second time.
+     */
+    public void leaveNewYearWish() {
+        if (newYearLeaving)
+            return;
+        newYearLeaving = true;
+        if (newYearTimer != null) {
+            newYearTimer.cancel();
+            newYearTimer = null;
+        }
+        changingActivity();
+    }
+
+    /**
+     * Skip, Done, a tap on the animated greeting and its timed end all leave through this method.
      */
     public void changingActivity() {
         com.gotoNextActivity(new Intent(getApplicationContext(), Home_Activity.class), true);
